When a category has no rails, the category screen's lazy column contains nothing but its trailing item. The user sees an almost empty screen and cannot tell whether the category is empty, still loading or broken.

The column should show a short, readable message where the rails would be, and the message should disappear as soon as there are rails. The screen should be able to supply its own wording, but code that builds the column today must keep working and get a sensible default text. The trailing item must stay last, and a category with rails must look as it does now.

The column is described as one row per entry in `railsState`, followed by one trailing item. That is complete for a category with content, but it says nothing about a category without any. With an empty list there are zero rail rows, and the only thing left is the item drawn by `LongCard.lambda1`. No branch handles the empty case, so the user gets a nearly blank column with no explanation.

The fix belongs in this class, because it decides which items the column holds. The surrounding screen could draw a message over the list instead, but it would then have to repeat the check on `railsState` and position the text around the trailing item. As a list item, the message sits in the place the rails would take and scrolls with everything else. It also goes away when the content runs again with a non-empty list.

The condition is `railsCount == 0`, using the same count that is passed to the list for the rails, so the message and the rail rows can never appear in the same run. I leave the `items` call unconditional, since a count of zero simply emits nothing. A list that holds only null entries still has a non-zero count, so it gets its rows and no message. Whether such entries deserve a row is a separate question that I am not changing.

Two inputs show the difference. If `railsState` holds an empty list, the column today has one item, the trailing one. With the new branch it has two: the message at index 0 and the trailing item at index 1. If `railsState` holds three entries, the column has three rail rows and the trailing item at index 3, both before and after, because the new branch is not entered.

The wording needs care, because an empty list does not tell me why it is empty. The rails probably arrive after the screen opens, so the message may be visible briefly during loading. I therefore avoid a text such as "This category is empty", which would be wrong at that moment. "No titles to show yet" is true both while loading and when nothing ever arrives. Skeleton rows would have the opposite problem, because they promise content that may never come. A real loading state would need a separate signal, and I do not want to guess at one from `viewModel` here.

A fixed English string is not enough for a screen that wants a translated or more specific text. I add `emptyMessage` as the last constructor parameter, with the default text as its value. Existing Kotlin calls that pass arguments up to `listState` still compile and pick up the default. Reading a string resource through `context` would be the other route, but that needs a resource defined elsewhere, whereas a plain `String` lets the screen resolve the text however it likes.

The message item gets an explicit key and content type, both set to `EMPTY_RAILS_ITEM`. The key cannot clash with a rail's key, because the two kinds of item are never emitted together. The content type matters when rails arrive: without one, the message would have the same null type as the trailing item, and the lazy list could try to reuse its composition for unrelated content. The trailing item keeps its null key and null content type.

For drawing I use `BasicText` from Compose foundation, which needs no theme. Its default text colour is black, which would vanish on a dark background, so I set `Color.Gray`, which stays legible on both dark and light ones. The text fills the parent's width and is centred, but I do not make it fill the height, because that would push the trailing item off the bottom of the viewport. The message takes no focus. Anything that requests focus through `focusModifier` while there are no rails behaves as before, and that path still has to be checked separately.

A test should compose the column with an empty `railsState` and check that the default text is shown above the trailing item. It should then put one entry into the state and check that the text is gone and the trailing item is still last. A further case should pass a custom `emptyMessage` and expect exactly that text, and another should start with a non-empty list and confirm that the message never appears.

@@ -1,7 +1,7 @@
 /*
  * Fills the category screen's lazy column with one row per entry in railsState, followed by one
- * trailing item. Every row is drawn by a single RailItemContent that shares all the passed states
- * and callbacks.
+ * trailing item. Every rail row is drawn by a single RailItemContent that shares all the passed
+ * states and callbacks. While railsState has no entries, a short message stands in for the rails.
  */
 package app.category
 
@@ -10,12 +10,45 @@
 import com.drareza.data.model.SeriesItem
 import com.drareza.data.model.VodMovie
 import android.content.Context
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// Both key and content type of the message item. It is never listed together with rails, so it
+// cannot clash with a rail's key.
+private const val EMPTY_RAILS_ITEM = "empty-rails-message"
+
+// An empty list does not say whether rails are still to come, so the text must fit both cases.
+private const val DEFAULT_EMPTY_MESSAGE = "No titles to show yet"
+
+// Takes the full width but only its own height, so the trailing item stays in view below it.
+@Composable
+private fun LazyItemScope.EmptyRailsMessage(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillParentMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
 
 class LazyColumnContent(
     val contentCallback: (Int) -> Unit,
@@ -32,6 +65,7 @@
     val viewModel: CategoryViewModel,
     val navigator: CategoryNavigator,
     val listState: LazyListState,
+    val emptyMessage: String = DEFAULT_EMPTY_MESSAGE,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
         // The row count is read from railsState each time this content runs, and rows are emitted
@@ -64,7 +98,17 @@
             rowState,
             itemContent = composableLambdaInstance(1245010919, true, contentItems),
         )
-        // Added after the rails with no key and no content type, so it always sits last.
+        // Without rails the column would hold nothing but the trailing item, so say why it is bare.
+        if (railsCount == 0) {
+            lazyColumn.item(
+                key = EMPTY_RAILS_ITEM,
+                contentType = EMPTY_RAILS_ITEM,
+            ) {
+                EmptyRailsMessage(emptyMessage)
+            }
+        }
+        // Added after the rails or the message, with no key and no content type, so it always sits
+        // last.
         lazyColumn.item(
             null,
             null,
